The branches that build maintenance form state repeat the same rule many times: a missing text value becomes an empty string. The plan-to-form branch spells it out for the title, the two interval fields, the month interval and both base readings, in three different styles (a separate null check, `== null ? "" :` and `!= null ? :""`). The template-merge branch has its own copy. Every copy should go through one rule, so that adding a form field cannot miss or vary it. The form maps that come out must stay exactly as they are today.

In mode 14 the branch turns an optional plan and a required asset into a map of form field name to text. Several of its fields follow one pattern. It declares a local, fills it from the plan's getter when plan is non-null and with null otherwise, then replaces null with "". Title, interval_km and interval_hours each take ten lines for this. The interval_months, base_km and base_hours pairs end with the same fallback written inline, once as `intervalMonths == null ? "" : intervalMonths`, once as `baseKm == null ? "" : baseKm` and once as `baseHours != null ? baseHours : ""`. Mode 15, which merges a template's spec into the form map, has a fourth copy: any key other than notify with a null value gets `value = ""`.

All of these are one rule: form text is never null, and a missing value shows as empty. Because the rule is written out separately each time, the branch is long and three spellings hide the fact that the fields behave alike. A reader has to check each copy to see that they agree. Whoever adds the next form field copies whichever copy is nearest. I want one small private static helper that returns its String argument, or "" when that argument is null. Every copy then calls it.

For title and the two interval fields I can fold the whole local into one expression, `plan != null ? plan.getX() : null`, passed straight to the helper. Each getter is already assigned to a String local, so the types line up. The interval_months block stays as it is, because it has to convert an Integer with toString and check for null first. Only its final pair line changes, to the helper. The base_km and base_hours fallback chains also stay as they are. They have to try the plan value first and then the asset's odometer or hour meter, and only what is left after that chain goes through the helper. The comment on base_km, which says the value ends as an empty string when the odometer is null too, stays true.

One alternative in the standard library is Objects.toString with a default value. I prefer a named helper with a String parameter. It says what the rule is for in this class, it keeps the argument typed as String, and it cannot quietly accept some other object and turn it into text. I am leaving the advance_km and advance_hours defaults ("500" and "20") alone, and the same for the "1"/"0" flags for enabled and notify. Those are different rules, not empty-text fallbacks, and folding them in would make the helper vaguer.

In mode 15 the notify branch keeps its own flag handling. The `else if (value == null)` becomes a plain else that assigns the helper's result. For a non-null value that assigns the same string back, so nothing changes. The existing comment there, that every converted value is a non-null String, still describes the result.

Order and calls stay as they are. Each plan getter is still called at most once, and the title is still read before asset.getId(). The pairs are still built in the same order, and the MapBuilder.mapOf call and the stateOf wrapping do not change. The helper has no side effects, and it is private, so the ContinuationTask constructor and the meaning of each mode byte are unchanged. Callers such as the mode 14 form load and the mode 15 template button get the same maps as before.

Some examples. With plan null and an asset whose odometer is null, title is "" today because the local starts null and is then replaced. After the change it is textOrEmpty(null), which is also "". base_km is "" under both versions, and revision is still "1". With a plan whose title is "Oil change" and whose interval_hours is null, today's lines give "Oil change" and "", and the new lines give the same. In mode 15, a spec of notify "yes" and note null still merges as notify "0" and note "".

A test should pin down these outputs. Build the map for a null plan, for a plan whose string getters all return null, and for a plan with every value set, and check each field's text, especially base_km and base_hours when the asset readings are null. For mode 15, check that a null spec value for an ordinary key comes out as "", and that notify still maps "true" and "1" to "1" and anything else to "0".

@@ -76,6 +76,13 @@
             }
             return l33.a;
         }
+    }
+
+    /**
+     * Form text for an optional value: the value itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -324,10 +331,10 @@
                             value = "0";
                         }
                     }
-                    else if (value == null) {
+                    else {
                         // Other keys with a null value get an empty string, so every converted
                         // value is a non-null String.
-                        value = "";
+                        value = textOrEmpty(value);
                     }
                     values.put(key, value);
                 }
@@ -342,43 +349,13 @@
                 // is always read.
                 final FleetMaintenancePlanApi plan = (FleetMaintenancePlanApi)this.target;
                 final FleetAssetApi asset = (FleetAssetApi)this.argument;
-                String title;
-                if (plan != null) {
-                    title = plan.getTitle();
-                }
-                else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-                final StatusPair titlePair = new StatusPair("title", title);
+                final StatusPair titlePair = new StatusPair("title", textOrEmpty(plan != null ? plan.getTitle() : null));
                 final StatusPair assetPair = new StatusPair("fleet_asset_id", String.valueOf(asset.getId()));
                 // Without a plan the revision starts at 1; with one, it is the plan's own revision
                 // as text.
                 final StatusPair revisionPair = new StatusPair("revision", String.valueOf(plan != null ? plan.getRevision() : 1));
-                String intervalKm;
-                if (plan != null) {
-                    intervalKm = plan.getInterval_km();
-                }
-                else {
-                    intervalKm = null;
-                }
-                if (intervalKm == null) {
-                    intervalKm = "";
-                }
-                final StatusPair intervalKmPair = new StatusPair("interval_km", intervalKm);
-                String intervalHours;
-                if (plan != null) {
-                    intervalHours = plan.getInterval_hours();
-                }
-                else {
-                    intervalHours = null;
-                }
-                if (intervalHours == null) {
-                    intervalHours = "";
-                }
-                final StatusPair intervalHoursPair = new StatusPair("interval_hours", intervalHours);
+                final StatusPair intervalKmPair = new StatusPair("interval_km", textOrEmpty(plan != null ? plan.getInterval_km() : null));
+                final StatusPair intervalHoursPair = new StatusPair("interval_hours", textOrEmpty(plan != null ? plan.getInterval_hours() : null));
                 String intervalMonths = null;
                 if (plan != null) {
                     final Integer interval_months = plan.getInterval_months();
@@ -386,20 +363,20 @@
                         intervalMonths = interval_months.toString();
                     }
                 }
-                final StatusPair intervalMonthsPair = new StatusPair("interval_months", intervalMonths == null ? "" : intervalMonths);
+                final StatusPair intervalMonthsPair = new StatusPair("interval_months", textOrEmpty(intervalMonths));
                 String baseKm;
                 // base_km falls back to the asset's odometer both when there is no plan and when
                 // the plan has no base_km, and to an empty string if the odometer is null too.
                 if (plan == null || (baseKm = plan.getBase_km()) == null) {
                     baseKm = asset.getOdometer();
                 }
-                final StatusPair baseKmPair = new StatusPair("base_km", baseKm == null ? "" : baseKm);
+                final StatusPair baseKmPair = new StatusPair("base_km", textOrEmpty(baseKm));
                 String baseHours;
                 // base_hours follows the same fallback chain, using the asset's hour meter.
                 if (plan == null || (baseHours = plan.getBase_hours()) == null) {
                     baseHours = asset.getHour_meter();
                 }
-                final StatusPair baseHoursPair = new StatusPair("base_hours", baseHours != null ? baseHours : "");
+                final StatusPair baseHoursPair = new StatusPair("base_hours", textOrEmpty(baseHours));
                 String baseDate;
                 if (plan == null || (baseDate = plan.getBase_date()) == null) {
                     // A missing base date defaults to MaintenanceScreens.todayIso(), and either
